After an app is moved into or out of the block list, the dialog closes and a toast confirms the move, but the toast never says which app it means. The same sentence appears for every app, so someone sorting several in a row cannot tell which move was confirmed or notice a wrong tap. The toast should start with the app's user-visible name, followed by the existing translated sentence. A very long name should be shortened so it does not crowd out the sentence. If no name can be found, today's text should appear alone.

The function ends by setting showDialogRef's value to false and then showing one of two toasts, chosen by whether listType is above 0. Each toast is a fixed string resource, fetched with no arguments, so the text depends only on the direction of the move. The app itself plays no part in it. Once the dialog is gone, the user has just that generic sentence to go on, and it reads the same for every app blocked in a session.

Take an app labelled Mail whose typeList is 0. It is not 2, so the app is being blocked, and the user sees the plain text of spam_analizer_app_move_to_black_list. Blocking a second app straight afterwards gives exactly the same toast. With the name in front, the first toast reads "Mail: " followed by that same sentence, and the second begins with the other app's label. Unblocking behaves the same way with spam_analizer_app_move_from_black_list.

The function already has the package name in appPackage, but showing that would be a poor answer, since a dotted identifier means little to most users. The package manager can turn it into the label people know, and the context is already at hand. I look the label up right beside appPackage, so the facts about the app are gathered in one spot and the ending only has to compose text. The lookup is a local query made once per move, so I do not expect it to be noticeable.

The tidiest wording would be a string resource with a placeholder for the name. That would mean touching the existing sentences in every language the app ships, probably several, and a translation left behind would simply go on omitting the name. Prefixing the label and a colon leaves both sentences exactly as they are translated today. The cost is that the colon and the order are fixed in code, which is acceptable for a short confirmation. If the strings are ever revised, a placeholder can replace the prefix.

The lookup can fail. The app may have been uninstalled while the list was open, or package visibility rules on newer Android versions may hide it, and in both cases getApplicationInfo throws NameNotFoundException. I catch exactly that exception and treat the label as absent, and a label that is empty after trimming counts as absent too. The toast then shows the sentence alone, as it does now. A move must not fail because its confirmation could not be decorated. An app that declares no label at all gets its package name from the platform, which is still better than nothing.

Length needs a limit. Android 12 and later restrict a toast to two lines of text, so an extravagant label could push the important part off the end. I cap it at 24 characters including the ellipsis. "Super Fast Photo Cleaner Booster" has 32 characters, so it appears as "Super Fast Photo Cleane…" before the colon, while a label of exactly 24 characters is left whole. Cutting by character count could split an emoji in two, so a dangling high surrogate at the cut is dropped first, as is any trailing space. The number is a judgement about readability, not a measurement, so it belongs in a named constant with its reason beside it.

Text direction is the other display concern. A Latin label in an Arabic interface, or the reverse, can drag the colon to the wrong side. Android's BidiFormatter exists for inserting text of unknown direction into a sentence, so I pass the label through unicodeWrap before joining the pieces. For a label in the same direction as the interface this normally makes no difference to what is seen.

Since both branches now need the same composition, it makes sense for the condition to choose only the message, with a single Toast.makeText call after it. The condition on listType, the two resources and LENGTH_SHORT all stay as they are, and so does the point at which the toast appears, after the dialog is told to close. The function's parameters do not change, so callers need no adjustment; the toast text is the only difference they would notice. The header comment should also say that the toast names the app.

A test should pin down the composed text: a short label followed by a colon and the sentence, a missing label giving the bare sentence, labels of 24 and 25 characters on either side of the limit, and an emoji straddling the cut. It should also cover both directions of the move, so that blocking and unblocking keep their own sentences. A package the package manager does not know should still end with a toast and no exception. A check by eye in a right-to-left language is worthwhile as well, because string comparison says little about how the line is actually laid out.

@@ -1,12 +1,15 @@
 /*
  * Moves one app into or out of the block list. It logs an analytics event keyed by danger level,
  * updates the stored list type, may start the in-app review flow, and uploads the change. It then
- * reloads the on-screen list for the selected tab, closes the dialog and shows a toast.
+ * reloads the on-screen list for the selected tab, closes the dialog and shows a toast that names
+ * the app.
  */
 package com.evnoza.protector.pages
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.text.BidiFormatter
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -18,6 +21,10 @@
 import app.model.NotificationAppsData
 import payload.AppBlockEntry
 import app.sync.ServerSync
+
+// Longest app label, in characters, that the toast shows in full. Android 12 and later limit a
+// toast to two lines, so a longer label could push the message itself out of view.
+private const val MAX_TOAST_LABEL_LENGTH = 24
 
 fun SpamAnalyzerMoveAppJob(
     appData: NotificationAppsData,
@@ -34,6 +41,8 @@
 
     val dangerLevel = appData.dangerLevel
     val appPackage = appData.appPackage
+    // Null when no label can be found; the toast then shows its message alone.
+    val appLabel = findAppLabel(context, appPackage)
 
     // Only type 2 leaves the list and resets to 0; any other type, such as 0 or 1, becomes 2.
     if (appData.typeList == 2L) {
@@ -78,9 +87,42 @@
     showDialogRef.element.value = false
 
     // A list type above 0 means the app was just blocked; 0 means it was just unblocked.
-    if (listType > 0) {
-        Toast.makeText(context, context.getString(R.string.spam_analizer_app_move_to_black_list), Toast.LENGTH_SHORT).show()
+    val message = if (listType > 0) {
+        context.getString(R.string.spam_analizer_app_move_to_black_list)
     } else {
-        Toast.makeText(context, context.getString(R.string.spam_analizer_app_move_from_black_list), Toast.LENGTH_SHORT).show()
+        context.getString(R.string.spam_analizer_app_move_from_black_list)
+    }
+    Toast.makeText(context, buildToastText(appLabel, message), Toast.LENGTH_SHORT).show()
+}
+
+/*
+ * Returns the user-visible name of the app, or null when the app is uninstalled, hidden by the
+ * package visibility rules, or has an empty label.
+ */
+private fun findAppLabel(context: Context, appPackage: String): String? {
+    val packageManager = context.packageManager
+    return try {
+        val appInfo = packageManager.getApplicationInfo(appPackage, 0)
+        packageManager.getApplicationLabel(appInfo).toString().trim().ifEmpty { null }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 }
+
+/*
+ * Puts the app label in front of the message, for example "Mail: <message>". Without a label the
+ * message is returned as it is.
+ */
+private fun buildToastText(appLabel: String?, message: String): String {
+    if (appLabel == null) {
+        return message
+    }
+    val shortLabel = if (appLabel.length > MAX_TOAST_LABEL_LENGTH) {
+        // The cut must not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        appLabel.take(MAX_TOAST_LABEL_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+    } else {
+        appLabel
+    }
+    // The label may run in the other direction than the message, so it is wrapped on its own.
+    return BidiFormatter.getInstance().unicodeWrap(shortLabel) + ": " + message
+}
